On the runner details screen the collect and uncollect buttons give almost no feedback. A user who is not logged in can tap either one and nothing happens at all. After a collect or uncollect succeeds, both buttons stay on screen and stay tappable, so the page never shows which state the user just chose. A second tap while a request is still running quietly cancels and resends it.

The wanted behaviour has three parts. A logged-out user gets a short hint to log in. The buttons cannot be tapped while a request is pending. After a success, only the action that would undo it is offered.

Right now `onClick` wraps all of its work in `if (LKHelper.isLogin())`, and there is no else branch. A logged-out user who taps either button gets no toast, no dialog and no visible reaction. The comment above that check even says such clicks "do nothing". From the user's side that looks like a broken button, not a permission issue. The screen already uses `showToast` for every other outcome, so a hint there fits.

`collectRunner` and `cancle` follow the same pattern. Each cancels its own pending request, builds the input, shows a progress dialog and sends. Both success callbacks dismiss the dialog and toast. The uncollect path also sends the local broadcast. Neither one touches the `collect` or `cancle` buttons. After "收藏成功" the collect button is still there, offering the action that has just been done. The page therefore never reflects what the user chose.

The buttons also stay enabled while a request is in flight. The progress dialog probably blocks some touches, but that depends on how the base activity builds it. In the code I can rely on, a second tap on collect reaches `collectRunner`, which calls `mClooect.cancel()` and sends again. A tap on collect followed by a tap on uncollect runs both requests at once, because each method only cancels its own kind. The server then decides the final state by arrival order.

There is a small slip in the uncollect success callback too. It sets `mClooect = null` where it clearly means `mCancle`. Neither failure callback clears its field at all. I am reworking these callbacks anyway, so each one will clear its own request field on both success and failure.

For the pending state I considered using `mClooect != null || mCancle != null` as the busy test. That breaks down because of the slip above and because failure callbacks leave the fields set. Tying the busy check to those fields would make the buttons depend on bookkeeping that was never kept tidy. A dedicated boolean, `mCollectPending`, is easier to reason about. It is set when a request starts and cleared in every callback.

One helper, `setCollectButtonsEnabled`, sets that flag and the `enabled` state of both buttons together, so they cannot drift apart. `onClick` checks the flag as well as relying on the disabled buttons. That is cheap, and it covers any path where a click is delivered despite the disabled state.

For the result, a second helper, `showCollected(boolean)`, shows exactly one button. After a successful collect, `collect` goes to `View.GONE` and `cancle` to `View.VISIBLE`. After a successful uncollect it is the reverse. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot. The layout probably places the two buttons side by side, and a hole there would look odd. This is worth checking against the layout file.

The `Runner` passed in the intent has no collected flag that I can use in this code, so the initial state stays as it is today, with both buttons shown. The new behaviour only kicks in once the user has acted on this screen. That is honest: the screen only claims a state once the server has confirmed it. Guessing an initial state would risk showing "uncollect" for a runner who was never collected.

On failure nothing about visibility changes. The callback clears the request field, shows the same message text as now ("网络请求出错" when `msg` is empty), dismisses the dialog and re-enables both buttons. The user can then try again. The toast text and the broadcast action string stay exactly as they are, since other screens probably listen for "com.alsavex.yaoyaoclient.canclecoll".

For the logged-out case, `onClick` now returns early after `showToast("请先登录")`. That is the one change a logged-out user will notice. It does not open a login screen: I do not know of a login intent reachable from this code, and that would be a larger decision than this task. The order of checks matters. Login comes first, because a logged-out user can never have a request pending. The pending check comes second.

Two examples. Take a logged-in user who taps collect on a runner with `user_id` "42". Today the request goes out, the dialog shows, "收藏成功" appears, and both buttons stay visible and enabled. With the new lines, both buttons are disabled as the request starts. On success the dialog is dismissed, both are re-enabled, collect becomes GONE, uncollect becomes VISIBLE, and "收藏成功" appears. A follow-up tap on uncollect then runs `cancle("42")`. On success that shows collect again, hides uncollect and still sends the broadcast.

Second example: a logged-out user taps uncollect. Today nothing happens. With the change, "请先登录" is shown and no request is built, so `LKHelper.getUseInfoManager().getUserInfo().user` is never touched. That matters because that chain would probably be null for a logged-out user.

Edge cases. The buttons are only bound in `initViews`, which only runs when `mRunner` is non-null. The helpers are only reached from `onClick` and from request callbacks, and both exist only after `initViews`, so the button fields are set whenever the helpers run. A configuration change recreates the activity and goes back to both buttons visible. That matches the "unknown initial state" choice and needs no saved state. The progress dialog handling is unchanged apart from ordering, and `dismissDialog` is still called in every callback.

The comment above the login check becomes false, so I replace it. The `collectRunner` javadoc mentions only the progress dialog, so it should also say that the buttons are blocked during the request. The `cancle` javadoc says "same flow as collectRunner", which stays true.

A test built on the existing flow, which opens the details screen with a collected runner, should pin down three things. First, after a successful collect the collect button is GONE and the uncollect button is VISIBLE, and the reverse after uncollect. Second, both buttons are disabled between the tap and the callback. Third, a failed request leaves visibility untouched and the buttons enabled. A separate case with no login should check that a tap shows the hint and sends no request.

@@ -85,6 +85,11 @@
 	private ArrayList<Comment> myCommentList = new ArrayList<Comment>();
 	private CollectRunnerRequest mClooect;
 	private CancleCollectRequest mCancle;
+	/**
+	 * True while a collect or uncollect request is in flight; both buttons are disabled and taps on
+	 * them are ignored until a callback clears it.
+	 */
+	private boolean mCollectPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,8 +363,29 @@
 	}
 
 	/**
+	 * Enables or disables the collect and uncollect buttons together and keeps mCollectPending in
+	 * step, so a second tap cannot start another request while one is running.
+	 */
+	private void setCollectButtonsEnabled(boolean enabled) {
+		mCollectPending = !enabled;
+		cancle.setEnabled(enabled);
+		collect.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows only the button for the opposite action once a request has succeeded: after collecting
+	 * only uncollect is offered, after uncollecting only collect. Until then both stay visible,
+	 * because the runner passed in does not say whether it is already collected.
+	 */
+	private void showCollected(boolean collected) {
+		collect.setVisibility(collected ? View.GONE : View.VISIBLE);
+		cancle.setVisibility(collected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cancels any pending collect request, sends the current user's id with the runner id, and
-	 * shows a progress dialog that both callbacks dismiss.
+	 * shows a progress dialog that both callbacks dismiss; both buttons stay disabled until a
+	 * callback arrives.
 	 */
 	private void collectRunner(String paoke_id) {
 		if (mClooect != null) {
@@ -369,6 +395,7 @@
 		input.paoke_id = paoke_id;
 		input.user_id = LKHelper.getUseInfoManager().getUserInfo().user.user_id;
 		mClooect = new CollectRunnerRequest(this, input, OrderList.class);
+		setCollectButtonsEnabled(false);
 		showProgressDialog("");
 		sendJsonRequest(mClooect, new IRequestListener<OrderList>() {
 
@@ -376,13 +403,18 @@
 			public void onSucceed(BaseRequest request, OrderList result) {
 				mClooect = null;
 				dismissDialog();
+				setCollectButtonsEnabled(true);
+				showCollected(true);
 				showToast("收藏成功");
 			}
 
 			@Override
 			public void onFailed(BaseRequest request, int code, String msg) {
+				mClooect = null;
 				showToast(TextUtils.isEmpty(msg) ? "网络请求出错" : msg);
 				dismissDialog();
+				// Visibility is left as it was so the user can simply try again.
+				setCollectButtonsEnabled(true);
 			}
 		});
 	}
@@ -399,13 +431,16 @@
 		input.paoke_id = paoke_id;
 		input.user_id = LKHelper.getUseInfoManager().getUserInfo().user.user_id;
 		mCancle = new CancleCollectRequest(this, input, OrderList.class);
+		setCollectButtonsEnabled(false);
 		showProgressDialog("");
 		sendJsonRequest(mCancle, new IRequestListener<OrderList>() {
 
 			@Override
 			public void onSucceed(BaseRequest request, OrderList result) {
-				mClooect = null;
+				mCancle = null;
 				dismissDialog();
+				setCollectButtonsEnabled(true);
+				showCollected(false);
 				showToast("取消收藏成功");
 				LocalBroadcastManager.getInstance(getApplicationContext())
 						.sendBroadcast(
@@ -414,21 +449,30 @@
 
 			@Override
 			public void onFailed(BaseRequest request, int code, String msg) {
+				mCancle = null;
 				showToast(TextUtils.isEmpty(msg) ? "网络请求出错" : msg);
 				dismissDialog();
+				// Visibility is left as it was so the user can simply try again.
+				setCollectButtonsEnabled(true);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from a user who is not logged in do nothing.
-		if (LKHelper.isLogin()) {
-			if (v == cancle) {
-				cancle(mRunner.user_id);
-			} else if (v == collect) {
-				collectRunner(mRunner.user_id);
-			}
+		// Clicks from a user who is not logged in only show a hint; clicks while a collect or
+		// uncollect request is running are ignored.
+		if (!LKHelper.isLogin()) {
+			showToast("请先登录");
+			return;
+		}
+		if (mCollectPending) {
+			return;
+		}
+		if (v == cancle) {
+			cancle(mRunner.user_id);
+		} else if (v == collect) {
+			collectRunner(mRunner.user_id);
 		}
 	}
 
